When the page bitmaps cannot be created at the size asked for, they are silently made at about three quarters of it. Callers have no way to learn that this happened or by how much, so they cannot scale the page to fit. Worse, asking again for the same size throws the smaller pair away and builds it again, reporting a fresh allocation every time. Callers should be able to tell whether the bitmaps are reduced and by what ratio on each axis, and a repeated request for an unchanged size should keep the existing pair and report false.

The need comes from the fallback in confirmBitmap. When creation at the requested size is rejected with an IllegalArgumentException, the code overwrites its own width and height parameters with width / 4 * 3 and height / 4 * 3 and creates both bitmaps at that size. From then on nothing in the object remembers what was asked for. The bitmaps know their own size, but a caller holding one cannot distinguish a bitmap that was meant to be 810 wide from one that was meant to be 1080.

The same loss causes a second problem in the check at the top of the method. It compares the incoming width and height with bitmaps[0].getWidth() and bitmaps[0].getHeight(). That works as long as bitmaps always have the size they were asked for, which the fallback breaks. After a reduction the comparison fails for the very request that produced the pair, so an unchanged view size looks like a size change.

Take a request for 1080 by 1920 that is rejected. Today the pair ends up at 810 by 1440. A second call with 1080 by 1920 finds 1080 different from 810, recycles both bitmaps, goes through the rejected size again, falls back again and resets the active index to 0. The content drawn so far is gone and the method reports an allocation although nothing about the request changed. With the new lines the second call compares 1080 by 1920 with the remembered 1080 by 1920, keeps the pair and does not allocate.

Both gaps have one cause, so I want one remedy: remember the requested size beside the bitmaps. Two int fields, requestedWidth and requestedHeight, are enough. The comparison uses them instead of the bitmap's own size, and the ratio follows from dividing the actual size by them. I considered storing a boolean set in the catch block, but that would say only that a reduction took place, and the repeated allocation would still need its own fix.

I also considered publishing a fixed 0.75 factor. The integer arithmetic makes that wrong for sides that are not multiples of four. A rejected 1081 by 1920 gives 810 by 1440, since 1081 / 4 is 270; the horizontal ratio is then about 0.7493 while the vertical one is exactly 0.75. So the ratio has to be computed, and separately for each axis. I therefore add getActiveBitmapScaleX and getActiveBitmapScaleY, with isReducedBitmap as the simple question on top of them, and getters for the requested size for callers that prefer to lay out in whole pixels.

The fallback must stop overwriting its parameters, because the requested values are needed after it. Local reducedWidth and reducedHeight carry the smaller size, with the same arithmetic as before, so the resulting bitmaps are the same. A rejected side of 3 or less still becomes 0 there; that is a separate matter and I leave it alone.

When to record the request matters. If I wrote it before creation, a failure would leave a remembered size with no bitmap behind it, and the next identical request would be taken as already satisfied. The general catch block only prints the stack trace and carries on, so this can happen. I record the size after the try statement, and only if the first slot is filled. The first slot is the right one to test because it is also the one the present comparison looks at, so a pair with a filled first slot still counts as matching when the same size is requested again.

For the same reason the old request has to be dropped whenever the bitmaps are. When confirmBitmap discards a pair because the request changed, both fields go back to 0 before the new attempt, and clear does the same. Since the comparison is only reached with positive sizes, a remembered 0 never matches, so a stale value cannot make an earlier size look current after a failed attempt.

The scale getters need a sensible answer when there is nothing to measure. getActiveBitmapWidth and getActiveBitmapHeight give 0 without an active bitmap, and a plain division would turn that into 0, or into a meaningless value if the request is 0 too. I return 1 in both cases: no reduction is known, and a caller multiplying by it does no harm. The shared helper takes both numbers as arguments, so the division uses the same values that were checked, even if clear is called from another thread in between.

Callers will notice two differences, both only after a reduction. The view runs some work when confirmBitmap returns true, and that work no longer repeats for an unchanged size. It is probably a redraw of fresh bitmaps, which a kept pair does not need, but that still has to be checked. The other difference is a request that happens to equal the reduced size: after 1080 by 1920 became 810 by 1440, asking for 810 by 1440 keeps the pair today, whereas it now allocates a new one. That is right, since the request did change, and the ratio then becomes 1.

When the first attempt succeeds, the bitmap size and the requested size are equal, so the comparison gives the same answer as before and both ratios are 1. The renderers fetch the bitmaps and swap them as they do today; none of them has to use the new getters. Whether they should stretch a reduced page is a decision for them, and this only supplies the figures. The description at the top of the class also needs to say that the requested size is what counts.

A test should force the rejection for 1080 by 1920 and check that the first call returns true, the second returns false with the same bitmap instances, both ratios are 0.75 and isReducedBitmap is true. The 1081 wide case should pin the separate ratios. An accepted size should give ratios of 1, and after clear the requested size should be 0, the ratios 1, and the next positive request should allocate again.

@@ -1,9 +1,11 @@
 /*
  * Holds two same-sized ARGB_8888 bitmaps used as a double buffer: one is active and one buffered,
  * and switchActiveBitmap swaps their indices. Bitmaps exist only after confirmBitmap runs with a
- * positive size. It allocates on first use or on a size change, resets the active index to 0, and
- * returns true only when it allocated. clear recycles both bitmaps and drops the array. The class
- * also carries the active position, a draw-full flag and the two renderers.
+ * positive size. It allocates on first use or when the requested size changes, resets the active
+ * index to 0, and returns true only when it allocated. If the requested size is rejected, the
+ * bitmaps are made smaller, and isReducedBitmap and the scale getters tell by how much. clear
+ * recycles both bitmaps, drops the array and forgets the requested size. The class also carries the
+ * active position, a draw-full flag and the two renderers.
  */
 package com.tf.thinkdroid.write.ni;
 
@@ -29,6 +31,13 @@
   private int activeBitmapIndex;
   private int bufferedBitmapIndex;
   
+  /**
+   * The size the present bitmaps were asked for. It is larger than their own size after the
+   * fallback in confirmBitmap, and 0 while there are no bitmaps.
+   */
+  private int requestedWidth;
+  private int requestedHeight;
+  
   private boolean isDrawFullBitmap;
   
   private WriteDefaultRenderer defaultRenderer;
@@ -72,11 +81,14 @@
     }
 
     if (bitmaps != null) {
-      // Only the first bitmap is checked, since both are always created at the same size.
-      if (width != bitmaps[0].getWidth() || height != bitmaps[0].getHeight()) {
+      // Compared with the requested size, since reduced bitmaps are smaller than what was asked
+      // for and would otherwise be recreated on every call.
+      if (width != requestedWidth || height != requestedHeight) {
         bitmaps[0].recycle();
         bitmaps[1].recycle();
         bitmaps = null;
+        requestedWidth = 0;
+        requestedHeight = 0;
       }
     }
     
@@ -89,13 +101,19 @@
       catch (IllegalArgumentException e) {
         // Integer math shrinks the size to three quarters, e.g. 1080x1920 becomes 810x1440, and 5
         // becomes 3.
-        width = width / 4 * 3;
-        height = height / 4 * 3;
-        bitmaps[0] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmaps[1] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int reducedWidth = width / 4 * 3;
+        int reducedHeight = height / 4 * 3;
+        bitmaps[0] = Bitmap.createBitmap(reducedWidth, reducedHeight, Bitmap.Config.ARGB_8888);
+        bitmaps[1] = Bitmap.createBitmap(reducedWidth, reducedHeight, Bitmap.Config.ARGB_8888);
       }
       catch (Exception e) {
         e.printStackTrace();
+      }
+      
+      // Not recorded after a failed creation, so that the same request is not taken as satisfied.
+      if (bitmaps[0] != null) {
+        requestedWidth = width;
+        requestedHeight = height;
       }
       
       // Fresh bitmaps always restart with index 0 active and 1 buffered.
@@ -113,6 +131,8 @@
       // bitmaps.
       Bitmap[] unusedBitmaps = bitmaps;
       bitmaps = null;
+      requestedWidth = 0;
+      requestedHeight = 0;
       for(int i=0; i<unusedBitmaps.length; ++i) {
         unusedBitmaps[i].recycle();
       }
@@ -163,6 +183,39 @@
     return (bitmaps != null && bitmaps[activeBitmapIndex] != null) ? bitmaps[activeBitmapIndex].getHeight() : 0;
   }
   
+  /** Get the width the present bitmaps were asked for, or 0 when there are none. */
+  public int getRequestedWidth() {
+    return requestedWidth;
+  }
+  
+  /** Get the height the present bitmaps were asked for, or 0 when there are none. */
+  public int getRequestedHeight() {
+    return requestedHeight;
+  }
+  
+  /** Returns true if the active bitmap is smaller than the requested size. */
+  public boolean isReducedBitmap() {
+    return getActiveBitmapScaleX() < 1f || getActiveBitmapScaleY() < 1f;
+  }
+  
+  /**
+   * Returns the active bitmap's width divided by the requested width.<br />
+   * It can differ slightly from the vertical scale, because the reduced size is rounded down.
+   */
+  public float getActiveBitmapScaleX() {
+    return getScale(getActiveBitmapWidth(), requestedWidth);
+  }
+  
+  /** Returns the active bitmap's height divided by the requested height. */
+  public float getActiveBitmapScaleY() {
+    return getScale(getActiveBitmapHeight(), requestedHeight);
+  }
+  
+  private static float getScale(int actual, int requested) {
+    // Without a bitmap there is nothing to scale, so the neutral factor is returned.
+    return (actual > 0 && requested > 0) ? (float) actual / requested : 1f;
+  }
+  
   public void setDrawFullBitmap(boolean isDrawFullBitmap) {
     this.isDrawFullBitmap = isDrawFullBitmap;
   }
